Binding a row in the network file list adapter is harder to follow than it should be. Columns are fetched with bare numbers that only a comment ties to the projection. The rule for recognising a special folder is written out in full for each of the two folders, and the variable holding the file name is overwritten with a label halfway through. Tidy this so that each rule is stated once and the column reads explain themselves. Every row must keep the name, icon and folder matching it has today, and existing callers must need no change.

The present `bindView` does several jobs in one run of statements. It reads the file name from column 3, the server path from column 2 and the directory flag from column 1, derives a path through `FileHelper.getPathAfterColon`, decides whether that path is one of two special folders, and then fills in the icon and the text. None of this is wrong. What makes it awkward is that the column order, the folder paths and the matching rule all live inside the method as literals.

The numbers are the first weakness. `PROJECTION` lists `_id`, `isdir`, `server_path` and `file_name`, and the reads depend on that order, yet the link between them is a comment inside `bindView`, well away from the array. Someone who inserts a column in the middle of the array gets no hint at that spot that three reads elsewhere must move too. I want the positions named directly beneath the array, within `Query`, so the two are read and changed together.

The second weakness is the folder test. For each folder the method compares the path with the bare form using `equals`, then with the slash form using `equalsIgnoreCase`. The two conditions have the same shape and differ only in the literal, which is written twice in each. The asymmetry about case is easy to damage when someone touches one branch and forgets the other. A small private predicate taking the path and the folder states the rule once, and the folder paths become two private constants.

The third is the reuse of `fileName`. It starts as the column value, goes into the path lookup, and may then turn into a localized label before it reaches `getFileIconResId` and `setText`. With the label choice in its own method returning a string, `bindView` can hold the raw name and the displayed name in separate variables. The icon lookup has to receive the displayed name, because the comment above it says a relabeled folder is looked up under its label. Passing the raw name there would look natural and could quietly change the icon, so I take care over that argument.

I considered resolving the columns by name with `getColumnIndex` instead. That would drop the dependence on order, but it would also change what happens with a cursor whose columns are named or arranged differently, which goes beyond a tidy-up. A map from path to string resource is another option, but for two entries with a mixed case rule it would add more machinery than it removes. Named positions and two short methods are enough.

Some inputs make the equivalence concrete. With a path of `/APPS/`, the present code fails the `equals` test against `/apps`, passes the `equalsIgnoreCase` test against `/apps/`, and shows the `my_app_data` label. The new predicate gets the same folder, builds `/apps/` by adding the slash, and returns true in the same way. With a path of `/APPS` and a file name of `APPS`, both comparisons fail for both folders today, so the row shows `APPS`; the new code falls through both checks and returns the file name untouched. A path of `/apps/album` misses the first folder and matches the second, before and after.

A null path deserves a thought. Today `"/apps".equals(path)` is false for null and the following call on `path` throws. I keep the operands in the same order, with the constant on the left of `equals` and the path as the receiver of `equalsIgnoreCase`, so the same exception arises. Whether `getPathAfterColon` can return null at all is a separate question, and hiding it here would be a behaviour change. The label is also still chosen before the directory flag is read. The only extra cost is a short string concatenation when the bare form does not match, which is negligible next to binding a view.

Outside this class, the folder selection screen constructs the adapter with a single context and passes `Query.PROJECTION` to its query. Neither the constructor nor the array changes, so that code compiles and receives the same columns. The three positions become additional members of `Query`, and everything else I introduce is private. The class comment should say that the columns are read through the indexes in `Query`.

A test should bind rows from a cursor in projection order and pin the displayed name for `/apps`, `/apps/`, `/APPS/`, `/APPS`, the same four forms of the album path, and an ordinary path such as `/apps/other`. It should also check that each named position points at the matching entry of `PROJECTION`, since that pairing is still kept by hand.

@@ -2,7 +2,7 @@
  * Shows rows of a network-file cursor as NoCheckableItemView items with an icon and a name, and
  * gives the "/apps" and "/apps/album" folders localized labels. The adapter starts with no cursor
  * and with auto-requery off, so rows appear only after a cursor is supplied. Columns are read by
- * index, so the cursor must follow the order of Query.PROJECTION.
+ * the indexes in Query, so the cursor must follow the order of Query.PROJECTION.
  */
 package com.baidu.netdisk.pickfile.filefilter;
 
@@ -37,9 +37,18 @@
         String[] PROJECTION = {
                 "_id", "isdir", "server_path", "file_name"
         };
+
+        // Positions of the columns in PROJECTION; keep them in step with the array above.
+        int INDEX_IS_DIR = 1;
+        int INDEX_SERVER_PATH = 2;
+        int INDEX_FILE_NAME = 3;
     }
 
     public static final int LIST_MODE = 0;
+
+    private static final String APPS_FOLDER = "/apps";
+
+    private static final String ALBUM_FOLDER = "/apps/album";
 
     public AbstractFileNetListAdapter(Context context) {
         super(context, null, false);
@@ -48,25 +57,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Display file item.
-        String fileName = cursor.getString(3);
-        // Indexes follow PROJECTION: 3 is file_name, 2 is server_path and 1 is isdir.
-        String path = FileHelper.getPathAfterColon(cursor.getString(2)
+        String fileName = cursor.getString(Query.INDEX_FILE_NAME);
+        String path = FileHelper.getPathAfterColon(cursor.getString(Query.INDEX_SERVER_PATH)
                 , fileName);
-        // Both forms of each special path match, with or without a trailing slash; the slash form
-        // is compared ignoring case.
-        if ("/apps".equals(path)
-                || path.equalsIgnoreCase("/apps/")) {
-            fileName = mContext.getResources().getString(R.string.my_app_data);
-        } else if ("/apps/album".equals(path)
-                || path.equalsIgnoreCase("/apps/album/")) {
-            fileName = mContext.getResources().getString(R.string.baidu_album);
-        }
-        boolean isDir = FileHelper.isDirectory(cursor.getInt(1));
+        String displayName = getDisplayName(path, fileName);
+        boolean isDir = FileHelper.isDirectory(cursor.getInt(Query.INDEX_IS_DIR));
         final NoCheckableItemView tag = (NoCheckableItemView) view;
         // The icon comes from the display name, so a relabeled special folder is looked up under
         // its label.
-        tag.getIcon().setImageResource(FileHelper.getFileIconResId(fileName, isDir, path, 0));
-        tag.getTextViewFileName().setText(fileName);
+        tag.getIcon().setImageResource(FileHelper.getFileIconResId(displayName, isDir, path, 0));
+        tag.getTextViewFileName().setText(displayName);
         // no indicator
         tag.getIndicator().setVisibility(View.GONE);
     }
@@ -77,4 +77,26 @@
         return new NoCheckableItemView(NetDiskApplication.getAppContext());
     }
 
+    /**
+     * Returns the localized label of a special folder, or the given file name for any other path.
+     */
+    private String getDisplayName(String path, String fileName) {
+        if (isFolder(path, APPS_FOLDER)) {
+            return mContext.getResources().getString(R.string.my_app_data);
+        }
+        if (isFolder(path, ALBUM_FOLDER)) {
+            return mContext.getResources().getString(R.string.baidu_album);
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether the path is the given folder, with or without a trailing slash. Only the slash
+     * form is compared ignoring case.
+     */
+    private static boolean isFolder(String path, String folder) {
+        return folder.equals(path)
+                || path.equalsIgnoreCase(folder + "/");
+    }
+
 }
